When the user leaves this screen with Home, a switch to another app or the lock screen, the clip that is playing keeps sounding in the background, and its icon still shows pause. Leaving the screen should pause the playing clip in place, so tapping it later resumes it.

Today the players are paused only by taps. A tap on a playing clip pauses it, and a tap on another clip starts that one and pauses the clip that was playing. Back stops all seven players, and onDestroy releases them. No lifecycle method handles the screen going to the background without finishing. Say clip 3 is playing and the user presses Home. mn3 goes on playing with nothing on screen, and img3 keeps the pause icon until the clip ends. For a screen that is only there to play short clips, this is a gap a user soon notices.

I want to pause the playing clip in onPause and show play on its icon, which is what a tap on a playing clip does. I use pause rather than stop because stop leaves the player unable to start again without preparing it. The tap handlers assume the player can always just start, so stopping here would break the next tap. I don't reuse the tap handlers' else-if chains either. Those pause only the first other player they find. Here, a small helper takes a player and its icon, checks it and pauses it, and it is called once for each of the seven slots. That keeps the check complete, and it costs no more than the chains do.

Edge cases. Back calls stop on every player and then finish, and onPause runs after that. Those players then report isPlaying as false, so the helper never calls pause on a stopped player. On rotation, onPause pauses the clip before onDestroy releases it, which is harmless. With nothing playing, onPause changes nothing. The class header comment lists the lifecycle points that touch the players, so it needs to mention the pause as well.

Example: with clip 3 playing, Home today leaves mn3 sounding and img3 showing pause. After this, mn3 is paused at its current position and img3 shows play. Back on the screen, a tap on img3 resumes mn3 from that position. A test can start a clip, move the activity to the background, and assert that no player is playing and that the icon shows play.

@@ -3,8 +3,8 @@
  * with the MediaPlayer of the same number, and its icon mirrors that player's state: pause while
  * it plays, play otherwise. Tapping a paused or finished clip starts it and pauses whichever other
  * clip is playing, so the screen keeps to one sound at a time. Players are created once in
- * onCreate, stopped on Back and released in onDestroy, so every slot's player exists for the whole
- * life of the screen.
+ * onCreate, paused when the screen goes to the background, stopped on Back and released in
+ * onDestroy, so every slot's player exists for the whole life of the screen.
  */
 package com.bravatra.mqateemokhtarah;
 
@@ -322,6 +322,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaving the screen pauses whichever clip is playing and resets its icon, so the sound doesn't
+     * carry on behind another app and the next tap resumes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseIfPlaying(mn1, img1);
+        pauseIfPlaying(mn2, img2);
+        pauseIfPlaying(mn3, img3);
+        pauseIfPlaying(mn4, img4);
+        pauseIfPlaying(mn5, img5);
+        pauseIfPlaying(mn6, img6);
+        pauseIfPlaying(mn7, img7);
+    }
+
+    /** Pauses one slot's player in place and shows play on its icon, if that player is sounding. */
+    private void pauseIfPlaying(MediaPlayer player, ImageView icon) {
+        if (player.isPlaying()) {
+            player.pause();
+            icon.setImageResource(R.drawable.play);
+        }
     }
 
     /**
